When the data file cannot be loaded, the repository fails with errors that do not say what went wrong. If the items file is missing from the class path, the first call to getInstance dies with a bare NullPointerException from deep inside the reader setup. If reading fails partway through, the wrapped IOException names neither the file nor how far reading got. Both failures should produce an exception that names the resource and, for read errors, the last line read. Successful loading and all query results must stay exactly as they are.

The constructor opens the resource by passing `DataRepository.class.getResourceAsStream("/data/items.txt")` straight into `new InputStreamReader(..., StandardCharsets.UTF_8)`. `getResourceAsStream` does not throw when the resource is absent. It returns null, and the reader's constructor then fails with a NullPointerException. That exception is not an IOException, so the catch for IOException does not handle it. Someone who forgot to package the data file gets a stack trace pointing into java.io with no mention of `/data/items.txt`. This is the most likely way the class fails in practice, and it gives the least useful message.

The second weakness is in the catch block. `throw new UncheckedIOException(e)` preserves the cause, but its message is just the cause's text. Nothing says which resource was being read or whether the failure came on the first line or after thousands. The class reads exactly one known file, so it can easily say both.

The path literal is needed in two messages and in the open call. I'm lifting it into a private static final `RESOURCE` constant next to `instance` so the three uses cannot drift apart. It is private, so no other code depends on the name, and the value stays the same string.

For the missing resource, I have two choices. I could throw an IllegalStateException, or I could throw an UncheckedIOException wrapping a FileNotFoundException. I prefer the second. The constructor already reports its I/O trouble as UncheckedIOException, and its comment explains that wrapping keeps getInstance free of a throws clause. Reporting a missing file the same way means a caller who wants to handle "data could not be loaded" catches one type. FileNotFoundException is the standard library's own way of saying a file is absent. So the open call is split out: the stream goes into a local `InputStream stream`, the null check comes before the try, and the try wraps the already-checked stream. This needs imports for `FileNotFoundException` and `InputStream`.

For read failures, I keep a `lineNumber` counter that is bumped after each line is split and stored. The catch then uses the `UncheckedIOException(String, IOException)` constructor to say "Failed to read /data/items.txt after line N". The cause stays attached exactly as before. An IOException raised while closing the reader after a complete read reports the total line count, and "after line N" is still accurate then. I'm not going to reject odd lines such as blanks or empty titles. Today they load as ordinary entries, and changing which files load is outside this task.

Two examples. With the resource missing, the present code throws a NullPointerException whose message names no file. The new code throws an UncheckedIOException whose cause is a FileNotFoundException reading "Resource /data/items.txt not found on the class path". With a stream that fails while reading the fourth line, the present code throws an UncheckedIOException carrying only the cause's text. The new code's message is "Failed to read /data/items.txt after line 3", with the same cause.

On success nothing changes. Each line is still split on the escaped bar and stored in file order. getItems and getResults are untouched, so the item list view model still gets the same items and results. When the constructor throws, getInstance never assigns `instance`, so it stays null and a later call tries loading again. I'm noting this, together with the exception type, in the getInstance javadoc so callers know what to expect.

A test should run the constructor against a class path without the resource and check three things: the exception is UncheckedIOException, its cause is FileNotFoundException, and the message contains the path. A test with a stream that throws mid-read should pin the "after line N" count. A normal file should still load with getItems and getResults giving their present results.

@@ -5,7 +5,9 @@
 package data;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,11 @@
     private static DataRepository instance = null;
 
     /**
+     * The class path resource holding the items; named in the messages of load failures.
+     */
+    private static final String RESOURCE = "/data/items.txt";
+
+    /**
      * The fields of each line of the file, in the file's order.
      */
     private final ArrayList<String[]> lines = new ArrayList<>();
@@ -37,6 +44,9 @@
     /**
      * Synchronized so that two first callers cannot each build an instance and read the file
      * twice.
+     *
+     * Throws UncheckedIOException, naming the resource, when the file is missing or cannot be
+     * read; no instance is kept then, so a later call tries to load the file again.
      */
     public static synchronized DataRepository getInstance()
     {
@@ -52,9 +62,21 @@
     private DataRepository()
     {
         String line;
+        int lineNumber = 0;
+
+        InputStream stream = DataRepository.class.getResourceAsStream(RESOURCE);
+
+        if (stream == null)
+        {
+            // getResourceAsStream answers null rather than throwing when the resource is absent;
+            // without this check the reader would fail with a bare NullPointerException that
+            // does not say what was missing.
+            throw new UncheckedIOException(new FileNotFoundException(
+                    "Resource " + RESOURCE + " not found on the class path"));
+        }
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                DataRepository.class.getResourceAsStream("/data/items.txt"), StandardCharsets.UTF_8)))
+                stream, StandardCharsets.UTF_8)))
         {
             while ((line = reader.readLine()) != null)
             {
@@ -62,13 +84,16 @@
                 // dropped. So "Fruits|Apple|Banana|Cherry" gives four fields, and "Fruits|" gives
                 // one.
                 lines.add(line.split("\\|"));
+                lineNumber++;
             }
         }
         catch (IOException e)
         {
             // Wrapped in an unchecked exception so that the constructor and getInstance need no
-            // throws clause.
-            throw new UncheckedIOException(e);
+            // throws clause. The message names the resource and the last line read, which the
+            // cause alone does not tell.
+            throw new UncheckedIOException(
+                    "Failed to read " + RESOURCE + " after line " + lineNumber, e);
 
         } // end-try/catch
 
